GameCanvas is meant to choose a pixel scale from the screen area, but every canvas it manages to construct stays at scale 1. Large screens therefore get unscaled drawing, and getScaledWidth and getScaledHeight just return the real size.

Every new canvas should choose its scale from the area, using the existing thresholds and factors, and Painter.scale should match. On larger screens the two getters should then report the reduced logical size. They must keep following the current screen size on each call, as they do now, so a rotation is still picked up. Small screens should behave as before.

The constructor has a sensible rule for choosing a scale, but it sits behind `if (!sized)`. `cinitclone` sets `sized` to `!(config[0] == 0)`, and `config[0]` is 1, so the flag is true as soon as the class is initialised. The area test is skipped, `Painter.scale` keeps the `config[0]` assigned just before the test, and the instance's own `scale` keeps its initial value, which is also `config[0]`.

The only place that makes `sized` false is `clears`, and that doesn't open a working path either. The same method sets `config` to null, and the field initialiser `scale = config[0]` runs before the constructor body. A canvas constructed right after `clears` therefore fails with a NullPointerException before it reaches the area test. Calling `cinitclone` again restores `config`, but it also sets the flag back to true. Through these methods there is no order of calls in which the scale is really chosen.

A 480 by 800 screen shows the effect. Its area is 384000, above the lower threshold of 153600 and below the upper one of 2073600, so the intended factor is 3. Today the test is skipped, `Painter.scale` is 1, and the getters return 480 and 800. With the choice always made, `Painter.scale` and `scale` are both 3, and the getters return 480 / 3 + 2 = 162 and 800 / 3 + 2 = 268.

The smallest remedy would be to have `cinitclone` set `sized` to false. That would leave a flag that is false in every state, guarding code that must always run. Nothing in the constructor needs a once-only guard: each canvas has its own `scale`, and choosing it costs one multiplication and at most two comparisons. I prefer to drop the flag. It is private, so no other class can depend on it.

Turning the selection on exposes a second problem that has to be solved with it. Because the scale is always 1 today, both getters take the branch that calls `getWidth()` or `getHeight()` afresh, so callers always get the current size. The other branch returns `scaledWidth` or `scaledHeight`, which are computed once in the constructor. If I only removed the guard, larger screens would move from a live size to a frozen one, and a caller that copes with rotation today would stop doing so.

So the logical size should be derived when it is asked for. A small private method, `toLogical`, takes a real dimension and either returns it unchanged at scale 1 or divides it by `scale` and adds `config[3]`, the same formula the constructor uses. Both getters pass it the current dimension, and the two cached fields are no longer needed. If the 480 by 800 screen rotates to 800 by 480, the getters then give 268 and 162, where cached values would still say 162 and 268. It also helps if a device reports its full-screen size only some time after `setFullScreenMode` is called.

I do want the scale itself to stay fixed for the life of the canvas. A plain rotation swaps width and height and leaves the area alone, so the choice would come out the same anyway. If the area did shift slightly across a threshold after construction, changing the factor in the middle of a session would be worse than keeping it, since `Painter.scale` is shared state that drawing probably reads all the time. Fixing the factor and reading the dimensions live keeps the getters consistent with the painter.

The choice moves into a private `pickScale` that takes the area and returns the factor. The constructor then assigns the result to `scale` and copies it to `Painter.scale` in one place, where the present code repeats that pair in three branches. The comparisons stay strict. An area of exactly 153600, such as 480 by 320, still means scale 1, and exactly 2073600, such as 1920 by 1080, still means 3. Only a larger area gives 4.

For a small screen nothing changes. A 240 by 320 display has an area of 76800, so it keeps scale 1 and the getters return 240 and 320 both before and after. On anything above the lower threshold callers will see a real difference: smaller logical dimensions and a `Painter.scale` of 3 or 4. That is the purpose of the work, but any screen code that mixes real and logical pixels may only now show it, so layouts on a large display still have to be checked.

A test should pin down the factor on both sides of each threshold, including the two exact values, and that `Painter.scale` matches it after construction. It should also check the getters for 480 by 800, change the reported size to 800 by 480 on the same canvas, and expect the two results to swap. A final case should call `clears`, then `cinitclone`, then construct a canvas again and expect the same factor as the first time, since a stale flag could spoil exactly that sequence.

@@ -40,40 +40,41 @@
    * constructor picks a larger scale.
    */
   private int scale = config[0];
-  private int scaledWidth;
-  private int scaledHeight;
-  
-  private static boolean sized;
+
+  /**
+   * Converts a real screen dimension to logical pixels. Only a scale of exactly 1 returns it
+   * unchanged; any other scale divides it and adds config[3], which is 2, so a 480-pixel-wide
+   * screen at scale 3 gives 162.
+   */
+  private int toLogical(int size) {
+    return scale == config[0] ? size : size / scale + config[3];
+  }
+
   public final int getScaledHeight() {
-    // Only a scale of exactly 1 returns the real height; any other scale returns the value
-    // computed in the constructor.
-    return scale == config[0] ? getHeight() : scaledHeight;
+    // The real height is read on every call, so the result follows a rotation.
+    return toLogical(getHeight());
   }
 
   public GameCanvas() {
     setFullScreenMode(config[0] != 0);
-    Painter.scale = config[0];
-    // cinitclone sets sized to true, so this area test runs only after clears has reset it to
-    // false.
-    if (!sized) {
-      // масштаб выбирается по площади экрана
-      if (getWidth() * getHeight() > config[1]) {
-        Painter.scale = scale = config[2];
-        // The logical width is the real width divided by the scale, plus config[3], which is 2; a
-        // 480-pixel-wide screen at scale 3 gives 162.
-        scaledWidth = getWidth() / scale + config[3];
-        scaledHeight = getHeight() / scale + config[3];
-      }
-      else if (getWidth() * getHeight() > config[4]) {
-        // config[5] is 3 and applies when the area exceeds config[4] but not config[1].
-        Painter.scale = scale = config[5];
-        scaledWidth = getWidth() / scale + config[3];
-        scaledHeight = getHeight() / scale + config[3];
-      }
-      else {
-        Painter.scale = scale = config[0];
-      }
+    // масштаб выбирается по площади экрана
+    scale = pickScale(getWidth() * getHeight());
+    Painter.scale = scale;
+  }
+
+  /**
+   * Returns the pixel scale for a screen area: 4 above config[1], which is 2073600 (1920 by 1080),
+   * 3 above config[4], which is 153600 (480 by 320), and 1 otherwise. An area equal to a threshold
+   * gets the smaller scale.
+   */
+  private static int pickScale(int area) {
+    if (area > config[1]) {
+      return config[2];
     }
+    if (area > config[4]) {
+      return config[5];
+    }
+    return config[0];
   }
 
   /**
@@ -108,7 +109,7 @@
   }
 
   public final int getScaledWidth() {
-    return scale == config[0] ? getWidth() : scaledWidth;
+    return toLogical(getWidth());
   }
   private static void initConstants() {
     config = new int[6];
@@ -125,12 +126,10 @@
     {
       initConstants();
     }
-    sized = !(config[0] == 0);
   }
   
   public static void clears() {
     config = null;
     instance = null;
-    sized = false;
   }
 }
